On the teenage mode screen, nothing shows that a password has been sent. The popup closes and the screen looks idle until the answer arrives, so the user can send a second request. Pressing back while the mode is being turned on closes the screen, and the success answer that should record the new state can be lost.

While a switch is awaiting its answer, the screen should say so, refuse another switch, and stay open on back with a short notice. Any answer ends the wait. If none comes within fifteen seconds, the screen becomes usable again, showing the recorded state.

The screen has two stable looks, chosen by MMKVUser.isTeenageMode, and the move between them depends on an answer from elsewhere. The confirm callback of the set-password popup dismisses the popup and calls viewModel.openYouthMode(password). The other popup does the same with closeYouthMode. The flag changes only in onSubscribe, when OpenTeenageModeSuccess or CloseTeenageModeSuccess arrives. Between those two moments the activity remembers nothing, and that is the cause of the trouble.

The first effect is that the screen gives no feedback. Once the popup is gone, the status and button still describe the old state, as if the confirm had done nothing. A user on a slow connection may well open the popup again and confirm a second time, and nothing in either callback prevents a second call. What the service does with a repeated request I do not know, but the screen should not be sending one.

The second effect matters more. The back handler looks only at the flag: if the mode is on it offers to quit the app, otherwise it calls finish(). While the mode is being turned on the flag is still false, so back closes the screen. The assignment to true sits in this activity's intent callback, so a success that arrives after the activity is gone probably reaches nobody. The service would then consider the mode on while the device still records it as off.

A concrete run shows it. The flag is false and the user confirms the password 1234. Under the present lines the popup closes, openYouthMode runs, and the flag stays false. Back then evaluates the condition as false and calls finish(). Under the new lines the same confirm sets pendingSwitch to OPENING before the request goes out, so back takes the first branch, shows a short toast and leaves the screen open. When the success intent arrives, the flag becomes true, the wait is cleared and updateView draws the opened state.

The direct remedy is to hold the missing fact in the activity. I use a nullable property whose type is a small enum with two values, one for each direction. A plain boolean would be enough to disable the button, but the screen should also say which way it is moving, and each enum value can carry its own status and button text. Null means no answer is awaited, so there is no third value to keep consistent.

I considered writing the flag as soon as the password is confirmed and reverting it on failure. That would survive an early back press, but it records a state that nobody has accepted yet, and a wrong password would briefly switch the mode. The existing rule that only a success intent changes the flag is sound, and I keep it. Leaving the popup open until the answer comes is another option, but it depends on how the popup handles its own dismissal and repeated confirms, which is a matter for that class.

Both callbacks go through one helper, beginSwitch, which takes the direction and the request. It returns at once if a switch is already pending, so a quick double tap on the confirm button produces one request even if the popup is still animating away. The order inside matters: the pending value, the timer and the redraw all come before the request. If the view model answers synchronously, the answer finds the pending state in place and clears it. With the request first, a synchronous answer would be handled and the screen would then be marked pending with nothing left to end it except the timer.

Answers fall into two groups. The success intents write the flag and then end the wait, which keeps the documented order of flag first and redraw second. Every other intent now ends the wait too, where today the else branch does nothing. Take the flag at true and a wrong password on the closing popup. Today nothing on the screen moves. With the change the status reads 正在关闭青少年模式… and the button 关闭中… until the failure intent arrives; then the pending value becomes null, the flag is still true, and the opened state is drawn again.

That else branch is deliberately broad. The existing comment gives a failed password as one example of the other intents, and I do not want to guess at the names of the rest. If the view model also sends some intermediate intent, the wait would end early and the screen would behave as it does now for the remainder. That is a mild failure, though the set of intents is worth checking.

The opposite risk is a failure that sends no intent at all, for instance when the connection drops. Without a limit the button would stay disabled and back would stay blocked, which is worse than the present behaviour. A delayed runnable therefore ends the wait after 15,000 milliseconds. It leaves the flag alone, so the screen returns to whatever is recorded. A success that arrives later, while the screen is still open, is still applied, because that path does not require a pending value. Someone who leaves after the limit can still miss a late answer; the limit narrows that window without closing it.

The timer needs an owner and an end. I use a handler on the main looper and remove the callback in two places: when the wait ends, so an old timer cannot cut short a later switch, and in onDestroy, so it neither touches the views of a dead activity nor holds on to it. Using a handler rather than the button's own postDelayed means onDestroy does not need the binding.

The drawing stays in updateView. It sets the button's enabled state on every call, so whichever path ends the wait also re-enables the button. In the pending case it sets the status text, a grey colour and the button text, then returns before the flag is consulted. The forgot-password tip is not touched on that path: the flag has not changed, so the tip's present visibility is still right. The new texts are literals, since string resources would mean changing another file.

Some things stay outside this. A recreated activity starts with no pending value, so after a configuration change the button is live again, as it is today. The title bar's back arrow belongs to the base class; if it calls finish() directly it bypasses the back dispatcher, and that should be checked separately. The settings test that opens this activity from its entry in the settings screen is unaffected, as the class name and its construction are the same and nothing is pending at the start.

Tests should pin down the transitions. After a confirm, the button is disabled and a second confirm makes no further call to the view model. Back during the wait does not finish the activity, and back after a failure with the flag false does. A success updates the flag and re-enables the button, any other intent re-enables it with the flag unchanged, and advancing the main looper by fifteen seconds without an answer does the same. A case where the fake view model answers inside openYouthMode would guard the ordering in beginSwitch.

@@ -2,20 +2,25 @@
  * Shows whether teenage mode is on and lets the user switch it by password. The state is read from
  * `MMKVUser.isTeenageMode`. The button picks a popup by that flag: set a password to turn the mode
  * on, or confirm the password to turn it off. The popup passes the password to the view model, and
- * only the success intents sent back through `onSubscribe` change the flag and redraw the screen
- * via `updateView`. While the mode is on, pressing back offers to quit the whole app instead of
- * closing the screen.
+ * only the success intents sent back through `onSubscribe` change the flag. From the moment a
+ * password is confirmed until an answer arrives, or until `PENDING_TIMEOUT_MS` has passed, the
+ * switch is pending: `updateView` shows it as in progress, the button is disabled and back does
+ * not leave the screen. Otherwise, while the mode is on, pressing back offers to quit the whole
+ * app instead of closing the screen.
  */
 package com.ry.setting.ui.activity
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.view.View
+import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
 import com.blankj.utilcode.util.ActivityUtils
 import com.obreren.common.arouter.RouterTools
@@ -46,23 +51,40 @@
         titleRes = R.string.setting_teenage_mode
     ) {
 
+    companion object {
+        //等待切换结果的最长时间
+        private const val PENDING_TIMEOUT_MS = 15_000L
+    }
+
+    /**
+     * A switch whose password has been handed to the view model and not answered yet, with the
+     * texts shown in the meantime.
+     */
+    private enum class PendingSwitch(val statusText: String, val btnText: String) {
+        OPENING("正在开启青少年模式…", "开启中…"),
+        CLOSING("正在关闭青少年模式…", "关闭中…")
+    }
+
+    // Null while no answer is awaited.
+    private var pendingSwitch: PendingSwitch? = null
+
+    private val pendingHandler = Handler(Looper.getMainLooper())
+
+    // A failure may come without any intent, so the wait also ends by itself. The flag is left
+    // alone, and a success that arrives later is still applied.
+    private val pendingTimeout = Runnable { endPendingSwitch() }
+
     /**
      * The flag is written before `updateView` because `updateView` reads it to choose what to
      * show. Any intent other than the two success ones, such as a failed password, leaves the flag
-     * and the screen unchanged.
+     * unchanged and ends the pending switch, so the screen goes back to what the flag says.
      */
     override fun onSubscribe() {
         intentCallback { intent ->
             when (intent) {
-                TeenageModeIntent.OpenTeenageModeSuccess -> {
-                    MMKVUser.isTeenageMode = true
-                    updateView()
-                }
-                TeenageModeIntent.CloseTeenageModeSuccess -> {
-                    MMKVUser.isTeenageMode = false
-                    updateView()
-                }
-                else -> {}
+                TeenageModeIntent.OpenTeenageModeSuccess -> applySwitch(true)
+                TeenageModeIntent.CloseTeenageModeSuccess -> applySwitch(false)
+                else -> endPendingSwitch()
             }
         }
     }
@@ -106,14 +128,18 @@
 
     override fun initListener() {
         // The callback is created enabled, so it takes over every back press on this screen. Back
-        // only closes the screen directly while the mode is off.
+        // only closes the screen directly while the mode is off and no switch is pending. Leaving
+        // during a pending switch could lose the success intent, and with it the write of the
+        // flag in `onSubscribe`.
         onBackPressedDispatcher.addCallback(
             this,
             object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
-                    if (MMKVUser.isTeenageMode) {
-                        showExitAppRemindDialog()
-                    } else finish()
+                    when {
+                        pendingSwitch != null -> showPendingRemind()
+                        MMKVUser.isTeenageMode -> showExitAppRemindDialog()
+                        else -> finish()
+                    }
                 }
             })
 
@@ -128,6 +154,18 @@
                 }
             }.addTo(autoDisposable)
         }
+    }
+
+    override fun onDestroy() {
+        // The timeout must not redraw the views of a destroyed screen.
+        pendingHandler.removeCallbacks(pendingTimeout)
+        super.onDestroy()
+    }
+
+    //切换未完成时返回的提示
+    private fun showPendingRemind() {
+        // The screen stays open. Back works as usual again once the pending switch has ended.
+        Toast.makeText(this, "正在切换青少年模式，请稍候", Toast.LENGTH_SHORT).show()
     }
 
     //青少年模式下返回时提示是否退出APP
@@ -147,6 +185,18 @@
 
     //更新UI显示
     private fun updateView() {
+        val pending = pendingSwitch
+        // Set on every call, so whatever ends the pending switch also enables the button again.
+        binding.btnSetting.isEnabled = pending == null
+        if (pending != null) {
+            //切换中
+            // The tip keeps its visibility, because the flag has not changed yet.
+            binding.tvStatus.text = pending.statusText
+            binding.tvStatus.setTextColor(Color.parseColor("#999999"))
+            binding.btnSetting.text = pending.btnText
+            return
+        }
+
         // The forgot-password tip is shown only while the mode is on, because a password only
         // exists then.
         if (MMKVUser.isTeenageMode) {
@@ -174,10 +224,36 @@
 
     }
 
+    //开始切换，并等待结果
+    private fun beginSwitch(switch: PendingSwitch, request: () -> Unit) {
+        // A second confirm while a switch is pending is dropped.
+        if (pendingSwitch != null) return
+        pendingSwitch = switch
+        pendingHandler.postDelayed(pendingTimeout, PENDING_TIMEOUT_MS)
+        updateView()
+        // Sent last, so that an answer arriving at once already finds the switch pending.
+        request()
+    }
+
+    //切换成功，保存新状态
+    private fun applySwitch(isOpen: Boolean) {
+        MMKVUser.isTeenageMode = isOpen
+        endPendingSwitch()
+    }
+
+    //结束等待，按当前状态刷新UI
+    private fun endPendingSwitch() {
+        // Removed here as well, so an old timeout cannot cut a later switch short.
+        pendingHandler.removeCallbacks(pendingTimeout)
+        pendingSwitch = null
+        updateView()
+    }
+
     //显示设置密码弹框 和 开启青少年模式
     private fun showSetPasswordDialog() {
         // The popup is closed before `openYouthMode` runs, and the flag does not change here. The
-        // screen updates only when `OpenTeenageModeSuccess` arrives in `onSubscribe`.
+        // screen shows the switch as pending until an answer arrives in `onSubscribe`, and shows
+        // the mode as on only after `OpenTeenageModeSuccess`.
         TeenageModePasswordPopup(
             context = this,
             title = getString(R.string.teenage_mode_dialog_set_password_title),
@@ -187,7 +263,7 @@
             isDoubleCheck = true,
             onConfirmClick = { popup: BasePopupWindow, password: String ->
                 popup.dismiss()
-                viewModel.openYouthMode(password)
+                beginSwitch(PendingSwitch.OPENING) { viewModel.openYouthMode(password) }
             }
         ).showPopupWindow()
     }
@@ -205,7 +281,7 @@
             isDoubleCheck = false,
             onConfirmClick = { popup: BasePopupWindow, password: String ->
                 popup.dismiss()
-                viewModel.closeYouthMode(password)
+                beginSwitch(PendingSwitch.CLOSING) { viewModel.closeYouthMode(password) }
             }
         ).showPopupWindow()
     }
